The server data format enum (xml, json, unknown) has no shared way to be worked out from the strings where a format actually appears: a format name in settings, or the Content-Type of a server response. Each implementer has to write its own mapping. The obvious shortcut, the enum's built-in name lookup, throws on null, on different case and on stray whitespace instead of falling back to unknown. The interface should offer one lenient, locale-safe way to resolve a name or content type to a format, with unknown as the fallback. It should also report which content type each format declares.

Today the interface declares ServerDataType as a bare enum with three constants, xml, json and unknown, and an abstract getServerDataType() that each implementation fills in. The Javadoc on the enum says unknown is for when neither xml nor json applies. Nothing in the interface says how "applies" is decided. The format is decided outside this file, and every implementer is left to turn whatever string it has into a constant on its own.

The strings an implementer is likely to hold are a format word from a settings file or an HTTP Content-Type header. The only conversion the enum offers for free is the generated valueOf. That is strict: valueOf("XML") and valueOf(" xml") both throw IllegalArgumentException, and valueOf(null) throws NullPointerException. None of those cases reaches unknown. So an implementer either wraps valueOf in try/catch or writes its own switch, and two implementers may well disagree about " JSON " or "application/json; charset=UTF-8".

The engine branches on the result. BaseType compares getServerDataType() against xml and against json, and builds a message from toString() when neither matches. A wrong or inconsistent mapping therefore changes which parser runs. That makes it worth having one definition of the mapping, next to the constants it maps to.

I am putting the lookup on the enum itself as two static methods, fromName and fromContentType. I am also adding an instance accessor, getContentType, that returns the content type a request in that format should declare. The alternative the file suggests is another static method on the interface, next to createSalt. That would put a format-specific helper among the configuration constants, and the interface would gain one more interface-level member. On the enum, the mapping sits with the values and reads naturally at call sites: ServerDataType.fromContentType(header).

Each constant gets a list of content types through a varargs constructor. xml takes application/xml and text/xml. json takes application/json, text/json and text/javascript. unknown takes none, so its list is empty. The first entry is the one getContentType returns, so unknown yields null there. I use null rather than some placeholder string, so a caller cannot mistake unknown for a format it can send. The declaration order of the three constants stays the same, which keeps their ordinals and values() order unchanged in case anything persists or iterates them.

fromName trims the input and lower-cases it with Locale.ROOT, then compares it against each constant's name(). Null gives unknown straight away. Empty or unrecognised text also falls through to unknown. The literal name "unknown" resolves to unknown as well, which is consistent. I use Locale.ROOT deliberately. With the default locale on a Turkish device, "APPLICATION/JSON".toLowerCase() turns the capital I into a dotless ı. The comparison against "application/json" would then fail silently. Format names and MIME types are protocol tokens, not human text, so they must fold the same way everywhere. The same reasoning makes me match by name() rather than toString().

fromContentType first cuts the header at the first semicolon, so parameters such as charset are dropped. It then trims and lower-cases the same way and looks for an exact match in each constant's list. If nothing matches, it accepts the structured-syntax suffixes +xml and +json, so types like application/atom+xml or application/hal+json land on the right family. Anything else, including null, gives unknown. The suffix checks run only after the exact matches, so the listed types always take precedence.

Here are two concrete inputs. The header "APPLICATION/JSON; charset=UTF-8" currently has no path to a constant in this interface, and valueOf on it throws. With the new method it is cut to "APPLICATION/JSON", folded to "application/json", and resolves to json. The settings word " XML " currently makes valueOf throw IllegalArgumentException. fromName trims and folds it to "xml" and returns xml. A header of "text/html" matches no list and has neither suffix, so it returns unknown.

Existing behaviour has to stay intact. I do not override toString, so it still returns the constant name. BaseType's message built from getServerDataType().toString() reads exactly as before. Its == comparisons against xml and json are unaffected, because the constants are still the same singletons. The abstract method signatures are untouched, so the existing implementation still compiles. Adding a constructor and methods to an enum is a compatible change for code that only refers to the constants.

I am not adding a settings key for the format in this change. No implementation reads such a key yet. Declaring one here would imply a setting the running code does not honour, and the interface's constants are otherwise all names that something in the program actually uses. If an implementation later wants one, fromName is the piece it would call on the stored value.

Apart from the enum, a few other things need attention. The lower-casing needs java.util.Locale, which is a new import. The enum Javadoc needs rewording to describe the lookup and the unknown fallback, rather than only listing three values. getServerDataType() gains a short Javadoc saying implementations may derive the value with these helpers. The header comment, which lists what the interface declares, gets a sentence about the enum's new lookup so it stays accurate.

A test should pin several cases down. fromName should return each constant for its exact name, for upper-case and padded variants, and unknown for null, the empty string and an unrelated word. fromContentType should handle a bare type, a type with parameters, upper-case input, a +xml and a +json suffix, and an unrelated type or null. getContentType should give application/xml for xml, application/json for json and null for unknown. A further check should confirm that toString() of each constant still equals its name. The value order should stay xml, json, unknown. Running the case-folding tests under a Turkish default locale would show that the Locale.ROOT choice holds.

@@ -4,11 +4,14 @@
  * data format, the MSISDN, the phone ID and nonce-based string encoding. Implementations supply
  * the behaviour and the values. The interface only pins down the names and constants that every
  * implementer shares. Fields declared in an interface are implicitly public, static and final, so
- * the mixed modifiers on these constants all mean the same thing.
+ * the mixed modifiers on these constants all mean the same thing. The ServerDataType enum can also
+ * resolve a format name or an HTTP content type to one of its values, falling back to unknown.
  */
 package com.dalbevio.engine.interfaces;
 
 import com.dalbevio.sdjcore.interfaces.IConfig;
+
+import java.util.Locale;
 
 public interface IConfiguration extends IConfig {
     static final String KEY_AUTHENTICATOIN_TYPE = "KEY_AUTHENTICATION_TYPE";
@@ -104,15 +107,81 @@
      */
     final static byte[] salt = createSalt();
 
+    /**
+     * Implementations may derive the value from a configured name with ServerDataType.fromName or
+     * from a response header with ServerDataType.fromContentType.
+     */
     ServerDataType getServerDataType();
 
     /**
-     * There are three values, and unknown is available when neither xml nor json applies.
+     * There are three values, and unknown is available when neither xml nor json applies. The
+     * lookups below never throw: null, empty or unrecognised input resolves to unknown. Matching
+     * ignores case using Locale.ROOT, so it behaves the same under every default locale.
      */
     public enum ServerDataType {
-        xml,
-        json,
-        unknown
+        xml("application/xml", "text/xml"),
+        json("application/json", "text/json", "text/javascript"),
+        unknown;
+
+        private final String[] mContentTypes;
+
+        ServerDataType(String... contentTypes) {
+            mContentTypes = contentTypes;
+        }
+
+        /**
+         * Returns the content type a request in this format should declare, or null for unknown.
+         */
+        public String getContentType() {
+            return mContentTypes.length > 0 ? mContentTypes[0] : null;
+        }
+
+        /**
+         * Matches a format name such as "xml" or " JSON ", ignoring case and surrounding spaces.
+         */
+        public static ServerDataType fromName(String name) {
+            if (name == null) {
+                return unknown;
+            }
+            String normalised = name.trim().toLowerCase(Locale.ROOT);
+            for (ServerDataType type : values()) {
+                if (type.name().equals(normalised)) {
+                    return type;
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Matches an HTTP content type such as "application/json; charset=UTF-8". Parameters after
+         * the first semicolon are ignored, and structured suffixes such as +xml or +json are
+         * accepted when no listed type matches exactly.
+         */
+        public static ServerDataType fromContentType(String contentType) {
+            if (contentType == null) {
+                return unknown;
+            }
+            String mime = contentType;
+            int semicolon = mime.indexOf(';');
+            if (semicolon >= 0) {
+                mime = mime.substring(0, semicolon);
+            }
+            mime = mime.trim().toLowerCase(Locale.ROOT);
+            for (ServerDataType type : values()) {
+                for (String candidate : type.mContentTypes) {
+                    if (candidate.equals(mime)) {
+                        return type;
+                    }
+                }
+            }
+            if (mime.endsWith("+xml")) {
+                return xml;
+            }
+            if (mime.endsWith("+json")) {
+                return json;
+            }
+            return unknown;
+        }
     }
 
     String getMSISDN();
